The pay request holds its amount only as an Integer `transactionAmount` in the smallest currency unit. Callers that work in yuan must convert by hand, and a value such as 12.345 or a negative amount can slip through unnoticed. Callers need a checked way to set the amount from a yuan value and read it back in yuan. The JSON sent to the gateway must stay unchanged.

Today the request carries `transactionAmount` as a nullable Integer, next to `transactionCurrencyCode` defaulting to "156". An integer amount alongside that currency is almost certainly counted in fen. The class offers nothing beyond the Lombok-generated methods and its constructor. So every caller that holds an amount in yuan, probably as a BigDecimal from an order, has to multiply by 100 and narrow to int itself. That is the kind of spot where a 12.345 silently becomes 1234, or a zero or negative amount reaches the gateway and is rejected there rather than here.

I want a pair of helpers named `amountInYuan`. The one-argument form takes a BigDecimal in yuan, checks that it is positive, and stores `yuan.movePointRight(2).intValueExact()` into `transactionAmount`. The no-argument form returns `BigDecimal.valueOf(transactionAmount, 2)`, or null while the amount is unset. The alternative the code suggests, a second `setTransactionAmount(BigDecimal)` overload, I reject. The object is serialized and documented through Jackson and Swagger, and two setters for the same property risk a conflicting-setter failure or a changed schema. A `getTransactionAmountYuan` would be worse, because it would add a new property to the JSON the gateway receives and signs. A name without get/set/is prefixes stays invisible to bean introspection, so the wire format and the generated equals, hashCode and toString stay as they are. The setter-like form returns `this`, so it chains after `new Unionpay2PayReq()`.

For the edge cases, `intValueExact` throws ArithmeticException when a fractional fen remains after shifting, and also when the result overflows int. I prefer that to rounding an amount of money silently. `movePointRight` on a scale-0 value keeps scale 0, so whole yuan work. A null or non-positive argument raises IllegalArgumentException with a Chinese message, matching the comments in this class. The getter returns null rather than zero, which preserves the existing distinction the Javadoc on the field describes. That Javadoc also has to state the unit now, since the new helpers depend on it. The only other change is the `java.math.BigDecimal` import.

Examples. With yuan 12.30, today the caller must compute 1230 by hand. With the helper, `transactionAmount` becomes 1230 and `amountInYuan()` gives 12.30. With 12 the helper stores 1200. With 12.345 today a careless `intValue()` after multiplying yields 1234. With the helper, ArithmeticException is thrown. With 0 or -1, IllegalArgumentException is thrown and `transactionAmount` is left unset.

A test should cover several things. The round trip of 12.30 should give 1230 and back 12.30. Whole-yuan input should give 1200. A three-decimal value and an amount beyond int range should throw. Zero, negative and null should throw. The no-argument form should return null before any amount is set. Serializing a request set through the helper should produce the same JSON as one set through `setTransactionAmount(1230)`.

@@ -16,6 +16,7 @@
 
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
     private String systemTraceNum;//系统跟踪号
 
     /**
-     * A wrapper type, so it stays null rather than zero until set.
+     * Held in fen, the smallest unit of the currency. A wrapper type, so it stays null rather
+     * than zero until set; amountInYuan converts to and from yuan.
      */
     private Integer transactionAmount;//交易金额
 
@@ -142,4 +144,24 @@
     public Unionpay2PayReq() {
         super("/v6/poslink/transaction/pay");
     }
+
+    /**
+     * Sets transactionAmount from an amount in yuan, converted to fen. The amount must be
+     * positive and have at most two decimal places; otherwise an exception is thrown instead of
+     * rounding.
+     */
+    public Unionpay2PayReq amountInYuan(BigDecimal yuan) {
+        if (yuan == null || yuan.signum() <= 0) {
+            throw new IllegalArgumentException("交易金额必须大于0");
+        }
+        this.transactionAmount = yuan.movePointRight(2).intValueExact();
+        return this;
+    }
+
+    /**
+     * Returns transactionAmount converted to yuan, or null while it is unset.
+     */
+    public BigDecimal amountInYuan() {
+        return transactionAmount == null ? null : BigDecimal.valueOf(transactionAmount, 2);
+    }
 }
